The CPU core count is wrong on devices with ten or more cores. Only folders named cpu0 to cpu9 are recognised, so cpu10 and above are ignored. When the cpu folder cannot be listed, the count drops to a single core.

This wrong number ends up in several places: the feedback data, the support mail line, the model summary and the core count at the start of the CPU signature. The maximum frequency scan also skips cores numbered 10 and above.

The count should reflect every core the kernel has brought up, online or not. It should still be 1 when nothing can be read.

Today the core count rests on two sources. countCpus lists /sys/devices/system/cpu/ through CpuDirFilter. countProcessors counts the "processor" lines in /proc/cpuinfo. The signature and the summary take the larger of the two.

CpuDirFilter matches its names against "cpu[0-9]", which means "cpu" followed by exactly one digit. Its own comment says cpu10 is rejected. The same filter drives queryCpuFreqs, so a core whose folder is cpu10 or cpu11 has its cpuinfo_max_freq ignored as well.

The cpuinfo source does not rescue the count. The signature's comment already points out that offline cores are left out of cpuinfo.

Take a twelve-core device with folders cpu0 to cpu11, where four cores are parked offline and cpuinfo lists eight processors. Today the filter returns ten folders and countProcessors returns 8, so the count is 10. The signature then starts with "10.", the summary reads "(10)ARMv8", and the feedback and mail report ten cores.

There is a second weakness in countCpus itself. If listFiles returns null because the folder is unreadable, the length access throws. The catch then returns the starting value of 1, so even an ordinary eight-core device would report one core. That fallback was meant as a last resort, not the result for a readable system.

The first fix is the filter. It should accept "cpu" followed by one or more digits. Names such as cpufreq and cpuidle still fail, because letters follow "cpu". I also compile the pattern once as a static field of the nested class instead of calling Pattern.matches on every file. The class name and its FileFilter contract stay the same, so any other user in the package simply sees the wider set of core folders. That wider set is exactly what queryCpuFreqs needs: the highest core numbers are the ones skipped today.

Fixing the filter alone does not help when the folder listing fails. For that I want a second sysfs source that does not depend on listing a directory. The kernel writes a cpu list to /sys/devices/system/cpu/present, in the form "0-7" or "0-3,6-7". It covers every core brought up, whether online or not. That is the same meaning the folder count has, so the two can be combined with a simple maximum.

I considered the "possible" file as well and rejected it. It describes how many cores the kernel could hotplug, which can exceed what the hardware has and would overcount. I also considered "online" and rejected it, because it undercounts for the same reason cpuinfo does.

countCpus becomes the larger of a folder count and a present-list count. The folder count moves into a private helper that returns -1 when listing fails, whether by a null array or an exception. The present count goes through a helper that wraps FileUtil.readLine in a catch, just as queryCpuFreqs does for the frequency files, and returns 0 on any failure.

The old return values are kept where nothing better is known. If the folder cannot be listed and the present list yields nothing, countCpus still returns 1. If the folder lists cleanly with no core folders and the present list is empty, it still returns 0. getCpuSummary's minimum of 1 and the signature's use of the raw maximum therefore behave as before in those corners. The public signature of countCpus is unchanged, so the feedback and mail code that call it keep compiling and now get the corrected number.

The list parser is where the edge cases live. I make it a package-private static method, countCpuList, so it can be tested without a device. It trims the text and splits on commas, skipping empty pieces. Each piece is either a single index or a "first-last" range.

A piece that is not numeric makes the whole list count as 0, and so does a negative start or a range whose end is below its start. A text like "-1" splits into an empty first number, fails to parse and also gives 0. A range spanning more than 1024 indexes is treated as malformed too, so a corrupt file cannot make the loop run for billions of steps.

Indexes go into a HashSet, already imported, so overlapping ranges such as "0-3,2-5" count six cores, not eight. Sparse lists such as "0-3,6-7" count six, not the eight that the highest index would suggest. Null or empty text gives 0, which lets the maximum fall back to the folder count.

Under the new lines, the twelve-core example gives 12 from the folders and 12 from "0-11", so countCpus returns 12. The signature starts with "12.", the summary reads "(12)ARMv8" and the mail line says "CPU: 12 Cores". An eight-core device with an unreadable folder and a present list of "0-7" now reports 8 instead of 1. A typical eight-core device whose folders list cleanly still reports 8, so nothing changes there.

The signature's format is untouched. Only the leading number becomes correct on devices that were undercounted.

Several comments become false and need mending. The file header describes the core count as the larger of two sources. The comment on countCpus explains the start value of 1, which no longer exists. The filter's comment says cpu10 is rejected. The queryCpuFreqs comment should say that high-numbered cores are now scanned. The signature's comment on using both sources and the summary's comment on the minimum gain a brief note that countCpus now covers cores numbered ten and above.

A test should cover countCpuList with these expected counts:
- "0-7" gives 8.
- "0-3,6-7" gives 6.
- "0" gives 1.
- "0-3,2-5" gives 6.
- " 0-11 " gives 12.
- "3-1", "abc", "-1", an empty string and null each give 0.

It should also check that CpuDirFilter accepts cpu0, cpu9, cpu10 and cpu11, and rejects cpufreq, cpuidle and cpu.

@@ -1,7 +1,8 @@
 /*
  * Reports CPU details for an Android device by reading /proc/cpuinfo, the per-core folders under
- * /sys/devices/system/cpu and /system/build.prop. The core count is the larger of two sources: the
- * "processor" lines in cpuinfo and the cpuN folders. That count is combined with cpuinfo fields to
+ * /sys/devices/system/cpu, the present cpu list in that folder and /system/build.prop. The core
+ * count is the larger of the "processor" lines in cpuinfo and countCpus, which in turn takes the
+ * larger of the cpuN folders and the present cpu list. That count is combined with cpuinfo fields to
  * build a signature, a model summary and a hardware name. The maximum frequency comes from the
  * cpufreq files, with BogoMIPS as the fallback. Only the signature is cached, in a static field,
  * and it is recomputed while that field is empty.
@@ -42,6 +43,18 @@
     static String curFreqPath = "/cpufreq/scaling_cur_freq";
 
     private static String cpuInfoPath = "/proc/cpuinfo";
+
+    /**
+     * Lists every core the kernel has brought up, online or offline, in the kernel cpu list
+     * format such as "0-7" or "0-3,6-7".
+     */
+    private static String presentCpuPath = "/sys/devices/system/cpu/present";
+
+    /**
+     * Upper bound on the number of indexes a single range in a cpu list may span; anything wider
+     * is treated as malformed.
+     */
+    private static final int MAX_CPU_LIST_SPAN = 1024;
     private static int cachedCpuCount;
 
     /**
@@ -52,32 +65,99 @@
 
 
     /**
-     * Accepts only names made of "cpu" and exactly one digit, so cpu0 through cpu9 match while
-     * folders such as cpufreq, cpuidle or cpu10 do not.
+     * Accepts only names made of "cpu" and one or more digits, so cpu0, cpu9, cpu10 and cpu11
+     * match while folders such as cpufreq or cpuidle do not.
      */
     static class CpuDirFilter implements FileFilter {
+        private static final Pattern CPU_DIR = Pattern.compile("cpu[0-9]+");
+
         @Override
         public boolean accept(File file) {
-            return Pattern.matches("cpu[0-9]", file.getName());
+            return CPU_DIR.matcher(file.getName()).matches();
         }
     }
 
 
     /**
      * count the cpu core number
+     *
+     * Takes the larger of the cpuN folder count and the size of the kernel's present cpu list, so
+     * cores numbered 10 and above, offline cores and an unreadable cpu folder are all covered.
+     * Returns 1 when the folder cannot be listed and the present list gives nothing.
      */
     public static int countCpus() {
-        // Starts at 1 so that any exception, including a null array from listFiles on an
-        // unreadable folder, still reports one core.
-        int cpuCount = 1;
+        int folderCount = countCpuFolders();
+        int presentCount = countPresentCpus();
+        if (folderCount < 0 && presentCount < 1) {
+            return 1;
+        }
+        return Math.max(folderCount, presentCount);
+    }
+
+    /**
+     * Counts the cpuN folders, or returns -1 when the folder cannot be listed.
+     */
+    private static int countCpuFolders() {
         try {
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(new CpuDirFilter());
-            cpuCount = files.length;
+            if (files == null) {
+                return -1;
+            }
+            return files.length;
         } catch (Exception e) {
-            return cpuCount;
-        }
-        return cpuCount;
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the cores in the present cpu list, or returns 0 when it cannot be read or parsed.
+     */
+    private static int countPresentCpus() {
+        try {
+            return countCpuList(FileUtil.readLine(presentCpuPath));
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the core indexes in a kernel cpu list such as "0-7", "0-3,6-7" or "0". Each index is
+     * counted once, so "0-3,2-5" gives 6. Null, empty or malformed text, a negative start, a range
+     * whose end is below its start or a range spanning MAX_CPU_LIST_SPAN or more indexes gives 0.
+     */
+    static int countCpuList(String cpuList) {
+        if (TextUtils.isEmpty(cpuList)) {
+            return 0;
+        }
+        HashSet<Integer> cores = new HashSet<>();
+        for (String part : cpuList.trim().split(",")) {
+            String range = part.trim();
+            if (range.length() == 0) {
+                continue;
+            }
+            int dash = range.indexOf('-');
+            int first;
+            int last;
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(range);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(range.substring(0, dash).trim());
+                    last = Integer.parseInt(range.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (first < 0 || last < first || last - first >= MAX_CPU_LIST_SPAN) {
+                return 0;
+            }
+            for (int i = first; i <= last; i++) {
+                cores.add(i);
+            }
+        }
+        return cores.size();
     }
 
 
@@ -125,7 +205,7 @@
         // usable CPU part values.
         if (TextUtils.isEmpty(cachedCpuDescription)) {
             // Both sources are used because either can undercount, for example when offline cores
-            // are left out of cpuinfo.
+            // are left out of cpuinfo; countCpus also counts cores numbered 10 and above.
             int cpuProc = Math.max(countProcessors(), countCpus());
 
             // On x86 the signature is just the core count, for example "8".
@@ -337,7 +417,8 @@
      */
     public static String getCpuSummary() {
 
-        // Forces a minimum of 1 so the summary never shows "(0)".
+        // Forces a minimum of 1 so the summary never shows "(0)". countCpus includes cores
+        // numbered 10 and above, so a twelve-core device shows "(12)".
         int count = Math.max(countProcessors(), countCpus());
         if (count == 0) {
             count = 1;
@@ -393,9 +474,9 @@
     }
 
     /**
-     * Reads cpuinfo_max_freq for each cpuN folder and passes the (folder path, value) pairs to the
-     * callback. The callback returns the final result and gets null when the folder is missing or
-     * has no core folders.
+     * Reads cpuinfo_max_freq for each cpuN folder, including cores numbered 10 and above, and
+     * passes the (folder path, value) pairs to the callback. The callback returns the final result
+     * and gets null when the folder is missing or has no core folders.
      */
     private static <T> T queryCpuFreqs(final ResultCallback<List<Pair<String, Integer>>, T> queryCallback) {
 
